When a preference is stored under a name with one type and observed with another, the mismatch is logged again each time any other preference changes, for as long as somebody collects that flow. The collector itself receives null only once, so the log repeats a message about a value that has not changed, and busy stores can bury useful entries. A collector should log a mismatched value when it first meets it and again only when the stored value under that name changes. The values that collectors receive, and their order, must stay as they are.

`observePreference` subscribes to `dataStore.data` and handles every snapshot in full. For each one it looks up the raw value, runs `cast` on it, calls `ErrorLogger.log` if the cast gives null, and emits the result. The only `distinctUntilChanged` sits outside the anonymous `Flow`, so it compares results after all of that work is done. It hides repeated nulls from the collector, but it cannot take back a log call that has already happened inside `emit`.

A Preferences DataStore publishes one snapshot for the whole store, not one per key. An edit to an unrelated key therefore reaches every active observer, and an observer of a mistyped key logs the same mismatch again. With several collectors on that key, each of them does so. The message contains only the key name and the stored class, so the repeats carry no new information.

Suppose the name "count" holds the String "7" and is observed as an Int. While one collector is active, "theme" is set to "dark" and then to "light". If the collector sees all three snapshots, the present code looks up "7" three times, casts it three times and logs `Preference count 타입 불일치: java.lang.String` three times, while the collector gets a single null. With the comparison moved ahead of the cast, the raw values are "7", "7" and "7", only the first passes, and there is one log line and one null.

The fix is to drop repeats of the raw value before the type check. I map `dataStore.data` to the value under the key, apply `distinctUntilChanged` to that, and let the existing collector do the cast on what remains. The alternative is to remember in the repository which key names have been reported. That would need shared mutable state across collectors, and it would also need a rule for forgetting a name once its value is corrected. `distinctUntilChanged` keeps its state per collection, so a new collector still reports a mismatch that exists when it starts, and a value that is corrected and later broken again is reported again.

The outer `distinctUntilChanged` has to stay, because different raw values can lead to equal results. If a name observed as a Long holds 5 as an Int and is then rewritten as 5L, the raw values differ, since an Int and a Long are not equal, but both come out as 5L. Without the second comparison the collector would get 5L twice, which it does not get today. The same applies when a mistyped "7" becomes a mistyped "8": both are logged, because the stored value did change, but only one null is emitted.

An absent key needs no special treatment. Its raw value is null, it still passes the first comparison once, and it still leads to one null without a log call. When a mistyped value is removed, the raw value goes from "7" to null, nothing is logged, and the outer comparison suppresses the second null as it does now.

The unchecked key cast moves out of `emit`, because the lookup now happens in the `map` step. The reason for it is unchanged: keys compare by name only, so the lookup finds a value of any type. Building the mapped flow reads nothing, so reading still starts with collection and each collector still has its own subscription. I keep the anonymous `Flow` and its branches, because rewriting them would not help with this problem. The comments that describe where repeats are dropped have to follow the new order.

A test should collect a mistyped key, edit another key twice, and expect one log call and one null. It should then replace the mistyped value with a different one of the same wrong type and expect a second log call but no further emission. A third case should rewrite an Int 5 as 5L under a name observed as a Long and expect 5L only once.

@@ -1,7 +1,8 @@
 /*
  * Implements DataStorePreferences on a Preferences DataStore. Each getter builds a typed key from
- * a string name and passes it to observePreference. That method turns every DataStore snapshot
- * into the key's value or null and drops repeated values. Each write goes through edit, which
+ * a string name and passes it to observePreference. That method takes the key's stored value from
+ * every DataStore snapshot, drops repeats, and turns what is left into a typed value or null.
+ * Repeated results are dropped as well. Each write goes through edit, which
  * gives its callback an Editor wrapping the transaction's MutablePreferences, so all puts in one
  * call commit together. An IOException from edit is logged and not rethrown. Any other exception
  * reaches the caller.
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import logging.ErrorLogger
 import storage.datastore.DataStorePreferences
 
@@ -61,29 +63,31 @@
         return observePreference(stringSetPreferencesKey(key), StringSetCast())
     }
 
-    // Values stored with another type are logged and emitted as null.
+    // Values stored with another type are emitted as null. Each collector logs such a value when
+    // it first sees it, and not again until the value stored under this name changes.
     private fun <T> observePreference(key: Preferences.Key<T>, cast: (Any) -> T?): Flow<T?> {
+        // Preferences keys compare by name only, so a lookup with this key finds a value written
+        // under the same name with any type. The cast function then does the type check.
+        @Suppress("UNCHECKED_CAST")
+        val rawKey = key as Preferences.Key<Any>
+        // An edit to any key produces a new snapshot. Repeats of this key's stored value are
+        // dropped before the cast, so an edit to another key does not log a mismatch again.
+        val rawValues = dataStore.data.map { it[rawKey] }.distinctUntilChanged()
         // Nothing is read until collection starts, and each collector subscribes to dataStore.data
-        // on its own. The distinctUntilChanged that follows means an edit to another key does not
-        // emit this key's unchanged value again.
+        // on its own.
         return object : Flow<T?> {
             override suspend fun collect(collector: FlowCollector<T?>) {
-                return this@PreferenceRepository.dataStore.data.collect(object : FlowCollector<Preferences> {
-                    override suspend fun emit(value: Preferences) {
-                        // Preferences keys compare by name only, so this lookup finds a value
-                        // written under the same name with any type. The cast function then does
-                        // the type check.
-                        @Suppress("UNCHECKED_CAST")
-                        val raw = value[key as Preferences.Key<Any>]
+                return rawValues.collect(object : FlowCollector<Any?> {
+                    override suspend fun emit(value: Any?) {
                         val result: T?
-                        if (raw == null) {
+                        if (value == null) {
                             result = null
                         } else {
-                            val casted = cast(raw)
+                            val casted = cast(value)
                             if (casted == null) {
                                 // Logs the key name and the stored class, e.g. a String found
                                 // under a name read with getInt.
-                                ErrorLogger.log("Preference ${key.name} 타입 불일치: ${raw.javaClass.name}")
+                                ErrorLogger.log("Preference ${key.name} 타입 불일치: ${value.javaClass.name}")
                                 result = null
                             } else {
                                 result = casted
@@ -95,7 +99,10 @@
                     }
                 })
             }
-        }.distinctUntilChanged()
+        }
+            // Different stored values can give equal results, e.g. an Int 5 rewritten as 5L is 5L
+            // both times when read with getLong, so the results are compared too.
+            .distinctUntilChanged()
     }
 
     override fun getBoolean(key: String): Flow<Boolean?> {
